The guide page only lets the user tap through to the home screen when it sits at position 2. That quietly assumes the guide has exactly three pages. If the guide gets a fourth page, the user can tap into the home screen from the third page and is stuck on the real last page. If it shrinks to two pages, there is no way out at all. Callers should be able to say how many pages the guide has, so that the final page is the one that leads home. Existing callers must keep today's behaviour, and the page count must survive recreation like the other values.

The fragment receives three values through newInstance: the background resource id, the foreground image id and the page position. It keeps them in fields, writes them into the bundle in onSaveInstanceState and reads them back in onCreate. In onCreateView it fills the two views from the resource ids. When position == 2 it attaches a click listener that saves site_id, starts the home activity and finishes the host activity. The Chinese comment above that check says the last page is the one that leads home. The literal 2 is only a stand-in for "last", and it is correct only while the guide has three pages.

The cause is that the fragment never learns how many pages there are. The activity builds the pages in a loop over its BACKGROUNDS and IMAGES arrays, passing the index as the position. The length of those arrays decides which page is last, but that length never reaches the fragment. Changing the arrays would silently move or remove the only exit from the guide. Nothing would fail to compile, and nothing at runtime would complain.

I want the page count to become part of the fragment's state, next to the other three values, and the check to compare the position against it. The condition becomes position == mPageCount - 1, kept in a small private isLastPage method so the comment and the intent line up. A new four-argument newInstance takes the page count. The existing three-argument newInstance stays and delegates with a default of 3. The call in the activity therefore compiles unchanged and still makes position 2 the exit. The activity can move to passing its array length whenever it likes.

Another approach would be to give the fragment a boolean "is last" flag instead of a count. A count fits better with how the caller already works: it loops over arrays and can pass their length directly, with no comparison of its own. A count also leaves room to use the position relative to the total later. I also considered moving everything into fragment arguments instead of fields plus saved state. That is a separate change to how the fragment is built, though, and the current scheme already carries values across recreation. For this feature I follow the file's own pattern: one more field, one more key written in onSaveInstanceState and read in onCreate.

While touching the keys, I pull the image, position and new page-count key strings into constants beside KEY_CONTENT. The string values for the existing keys stay exactly "TestFragment:Img" and "TestFragment:Position", so the bundle layout for them does not change. The comment in onCreate claims all keys are written together; I reword it so it still holds with four keys. The page count is read with getInt(KEY_PAGE_COUNT, DEFAULT_PAGE_COUNT). A bundle that somehow lacks that key then falls back to three pages and today's behaviour rather than 0. A count of 0 would make the last-page index -1, and no page would ever lead home.

For edge cases, a page count below 1 makes no sense, so the four-argument factory throws IllegalArgumentException. That is better than building a guide that can never be left. A position at or beyond the count simply gets no listener, which matches how any non-last page behaves today. The field is initialised to DEFAULT_PAGE_COUNT so that a fragment created through the default constructor, without saved state, behaves as it does now. The resource-id handling and the click action itself stay exactly as they are.

Some examples. With the current lines, newInstance(bg, img, 2) attaches the listener and newInstance(bg, img, 3) does not. In a four-page guide the exit therefore sits on the third page. With the new lines, newInstance(bg, img, 2) still attaches the listener, because the count defaults to 3 and 3 - 1 is 2. newInstance(bg, img, 3, 4) attaches it, and newInstance(bg, img, 2, 4) does not. In a two-page guide, newInstance(bg, img, 1, 2) attaches it, where today no page would.

A test should cover several things. It should check that the three-argument factory still treats position 2 as the exit. It should check that the four-argument factory treats pageCount - 1 as the exit and no other position. It should check that a page count of 0 or less is rejected. Finally, a save-and-restore round trip through onSaveInstanceState and onCreate should keep the page count, so a recreated last page of a four-page guide still responds to the tap.

Nothing outside this fragment has to change for the behaviour to stay as it is. The activity should probably pass BACKGROUNDS.length next, so the guide stays correct when pages are added, but that is a follow-up in the activity itself.

@@ -22,28 +22,51 @@
 public final class TestFragment extends Fragment {
 
 	private static final String KEY_CONTENT = "TestFragment:Content";
+	private static final String KEY_IMG = "TestFragment:Img";
+	private static final String KEY_POSITION = "TestFragment:Position";
+	private static final String KEY_PAGE_COUNT = "TestFragment:PageCount";
+	/**
+	 * Number of guide pages assumed by the three-argument newInstance, which makes position 2 the
+	 * page that leads to the home screen.
+	 */
+	private static final int DEFAULT_PAGE_COUNT = 3;
 	private int mContent, mImg, position;
+	private int mPageCount = DEFAULT_PAGE_COUNT;
 
 	/**
-	 * The values are kept in fields and carried across recreation in saved state.
+	 * The values are kept in fields and carried across recreation in saved state. The guide is taken
+	 * to have three pages, so the page at position 2 leads to the home screen.
 	 */
 	public static TestFragment newInstance(int content, int img, int position) {
+		return newInstance(content, img, position, DEFAULT_PAGE_COUNT);
+	}
+
+	/**
+	 * Like newInstance(int, int, int), but for a guide of pageCount pages; the page at position
+	 * pageCount - 1 leads to the home screen. pageCount must be at least 1.
+	 */
+	public static TestFragment newInstance(int content, int img, int position, int pageCount) {
+		if (pageCount < 1) {
+			throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+		}
 		TestFragment fragment = new TestFragment();
 		fragment.mContent = content;
 		fragment.mImg = img;
 		fragment.position = position;
+		fragment.mPageCount = pageCount;
 		return fragment;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Only the content key is checked, because onSaveInstanceState always writes all three
-		// keys together.
+		// Only the content key is checked, because onSaveInstanceState always writes all the keys
+		// together; a missing page count falls back to the three-page default.
 		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONTENT)) {
 			mContent = savedInstanceState.getInt(KEY_CONTENT);
-			mImg = savedInstanceState.getInt("TestFragment:Img");
-			position = savedInstanceState.getInt("TestFragment:Position");
+			mImg = savedInstanceState.getInt(KEY_IMG);
+			position = savedInstanceState.getInt(KEY_POSITION);
+			mPageCount = savedInstanceState.getInt(KEY_PAGE_COUNT, DEFAULT_PAGE_COUNT);
 		}
 	}
 
@@ -58,7 +81,7 @@
 		img.setImageDrawable(getResources().getDrawable(mImg));
 		layout.setBackgroundDrawable(getResources().getDrawable(mContent));
 		// 最后一页点击图片进入首页
-		if (position == 2) {
+		if (isLastPage()) {
 			img.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -74,11 +97,19 @@
 		return view;
 	}
 
+	/**
+	 * Whether this is the last guide page, the one whose image leads to the home screen.
+	 */
+	private boolean isLastPage() {
+		return position == mPageCount - 1;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(KEY_CONTENT, mContent);
-		outState.putInt("TestFragment:Img", mImg);
-		outState.putInt("TestFragment:Position", position);
+		outState.putInt(KEY_IMG, mImg);
+		outState.putInt(KEY_POSITION, position);
+		outState.putInt(KEY_PAGE_COUNT, mPageCount);
 	}
 }
